On the health insurance screen, every call to startObservingLiveData adds another observer to the same response. One reply can therefore load the same HTML into the web view several times. Each message should be loaded once per delivery, however often observing is started, with the screen's content unchanged.

startObservingLiveData builds a new Observer on every call and registers it with the fragment itself as lifecycle owner. LiveData ignores a repeated registration only when the observer is the same instance. This lambda reads binding, so it captures the fragment and is a distinct object each time. Earlier observers therefore stay registered until the fragment is destroyed, and each one calls loadDataWithBaseURL on whatever web view binding currently holds. The comment on messageContentRequest says the view can be recreated while the fragment lives, so repeated calls are probably normal when the user returns to this screen. Parsing and laying out HTML is the costly step here.

I want one observer per fragment, so I keep it in a property, remove it from the response and then observe again. Registering the shared instance without removing it would also stop the duplicates, but a repeated call would then be ignored and a recreated web view would not receive the message already held. Removing it first makes LiveData treat it as new and deliver the current value. Using viewLifecycleOwner is the other obvious choice, but it throws if the base class starts observing before the view exists, and that order would have to be checked first.

Take a fragment that starts observing twice, where the response already holds "<p>A</p>" at the second call and "<p>B</p>" arrives later. Today the second observer loads A once, then both observers load B, which makes three loads after the second call. With the shared observer, A is loaded once and B once, which makes two. With a single call, both versions load each message once.

On the first call removeObserver finds nothing to remove and has no effect. A null response or null message still leaves the web view alone. A test should call startObservingLiveData twice, post one message and expect one load, and should also check that a message already held is delivered again after the second call.

@@ -58,6 +58,21 @@
      */
     var messageContentRequest = MessageContentRequest()
 
+    /**
+     * One instance per fragment, so that observing again replaces the earlier registration and
+     * each response is rendered only once.
+     */
+    private val messageContentObserver = Observer<MessageContentResponse> { messageContentResponse ->
+        if (messageContentResponse?.message != null) {
+            // The web view is shown only once a non-null message arrives; otherwise it keeps
+            // its layout visibility.
+            binding?.webView?.visibility = View.VISIBLE
+            // The HTML is loaded inline with no base URL.
+            binding?.webView?.loadDataWithBaseURL(null, messageContentResponse?.message,
+                    "text/html", "UTF-8", null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_about_prep, container, false)
         // Routes clicks declared in the layout back into onClick below.
@@ -112,17 +127,11 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
+        val response = getViewModel()?.messageContentResponse
+        // Removed first so that a recreated view still receives the message already held.
+        response?.removeObserver(messageContentObserver)
         // Uses the fragment as lifecycle owner, so responses arrive only while it is started.
-        getViewModel()?.messageContentResponse?.observe(this, Observer<MessageContentResponse> { messageContentResponse ->
-            if (messageContentResponse?.message != null) {
-                // The web view is shown only once a non-null message arrives; otherwise it keeps
-                // its layout visibility.
-                binding?.webView?.visibility = View.VISIBLE
-                // The HTML is loaded inline with no base URL.
-                binding?.webView?.loadDataWithBaseURL(null, messageContentResponse?.message,
-                        "text/html", "UTF-8", null)
-            }
-        })
+        response?.observe(this, messageContentObserver)
     }
 
     override fun showProgress(message: String?) {
